The system settings screen spells out the same small steps again and again. Each of the three toggle setters has its own copy of the show/hide logic, the tap handler repeats the visibility test that reads a toggle back, every row gets its own listener registration, and the logout and share popups each look up the same anchor view. A change to any of these has to be made in several places, and a slip in one copy is easy to miss. Please remove this repetition so each rule is stated once. What users see and what the presenter receives must stay exactly as now.

The toggles on this screen have an unusual contract: the state of a row is not kept in a boolean but in which image of an open/close pair is visible. The comment above the setters says that this visibility is the only record of the state. That makes the code that writes the visibility and the code that reads it two halves of one rule, and at present neither half is stated in a single place.

The writing half exists three times. `setItemFirst`, `setItemSecond` and `setItemThird` each hold an if/else with four `setVisibility` calls, and they differ only in the pair of images they touch. That is twelve calls, each of which has to carry the right field and the right constant. If one of them names the wrong image, a row can show both images or neither, and nothing in the structure of the code draws attention to it.

The reading half is repeated in `onComplete`, where `getVisibility() == View.VISIBLE` appears four times across three cases. The chat case has it twice on one long line, once for the message-notification image and once for its own. At a glance it is hard to tell that two different rows are being read there, although that is the one interesting fact about the case.

I want one private method that paints a pair and one that reads it, placed next to each other directly below the setters. `showToggleState` takes the open image, the close image and the flag, and `isToggleOn` takes the open image. The three setters become one call each, and the cases in `onComplete` say which toggles they send instead of how a toggle is stored.

The obvious alternative is to keep three boolean fields and stop using the views as state. I prefer not to do that here. It adds a second record that has to be kept in step with the images, which changes the design when the aim is only to say the existing one once. With the two helpers side by side, anyone who later wants real fields has a much smaller area to work in.

To check the writing side, take `setItemSecond(false)`. Today it goes to the else branch, sets `mChatMessageSwitchOpen` to `GONE` and then `mChatMessageSwitchClose` to `VISIBLE`. With the helper, the first conditional yields `GONE` for the open image and the second yields `VISIBLE` for the close image, in that same order. With `true` both versions give `VISIBLE` for the open image and `GONE` for the close image.

For the reading side, suppose notifications are shown as on and chat messages as off, and the chat row is tapped. The present line passes `true` and `false`, followed by the activity, to `setChatNotifyEnabled`. The new line evaluates `isToggleOn` on the message-notification image and then on the chat image, and passes the same `true` and `false`. The comment in that method says that the state currently shown is sent, not a new one, so I must not be tempted to negate anything. An image that is `INVISIBLE` counts as off before and after, because the comparison is still against `VISIBLE` only.

The same kind of repetition sits where the initial state is loaded. Three consecutive lines each fetch the preferences helper with `getInstance(getActivity())` and then read one flag. A local variable holding the helper leaves three short lines whose only difference is the flag. I am assuming that `getInstance` hands back the same shared object every time, which is probably so given its name; either way, the three flags are read in the same order from a helper obtained with the same activity.

Listener registration is twelve lines that differ only in the field name. Listing the rows in an array and registering in one loop separates the two facts involved: which rows respond to taps, and that they all share this fragment as their listener. The comment there warns that `onComplete` needs a case for every registered id, and a plain list of rows is easier to compare with the switch. I keep the array local to the method and the rows in their current order. The array is built after the presenter exists and the toggles have been painted only if the surrounding order stays, so I leave that order alone.

The logout dialog has two identical anonymous listeners, one for the fifth button and one for the sixth, and both only dismiss. One local listener can serve both. The point to be careful about is timing: the listener has to exist before the builder chain runs, while `logoutDialog` is assigned by that chain. This is safe because the listener reads the field when a button is tapped, not when it is created, and by then the field holds the dialog that was just built. The second button keeps its own listener, since according to the comment it also starts the logout.

Both popups find their anchor with the same cast and `findViewById` on the activity, using `sys_setting_bg`. I move that into `findPopupAnchor` and take the comment about the view tree with it, since the condition applies to both popups equally. Using the injected layout field instead would be shorter still, but it is not strictly the same lookup: the activity search returns whatever view with that id it finds first in its tree. The two are probably the same object, yet a tidy-up is the wrong moment to rely on that, so the lookup stays as it is.

Nothing visible from outside should move. The setters and `onComplete` keep their signatures, and the new methods are private. The personal data screen and the web page bridge open this screen through `SystemSettingFragment.newInstance`, which I do not touch. The generated view binding has this fragment as its type bound and probably assigns the view fields by name, so those fields keep their names and access as well.

A test should pin the toggle contract first. For each of the three setters, with `true` and then `false`, exactly one image of the matching pair is visible and the other pairs are unaffected. For the chat row, the useful cases are the mixed ones, on/off and off/on, because they fail if the two arguments are ever swapped, whereas on/on would pass regardless.

Beyond that, a check that each of the twelve rows has a listener after the views are set up guards the array against a forgotten entry, which is the one new way to go wrong here. For the logout dialog, tapping the fifth or the sixth button should dismiss it without reaching the presenter. Opening the dialog a second time and dismissing it again would confirm that the shared listener follows the current dialog and not an earlier one.

@@ -134,9 +134,10 @@
         presenter = new SettingsPresenterImpl(this);
         // Each stored flag chooses which image of an open/close pair is shown. That visibility
         // then serves as the current toggle state that onComplete reads back.
-        setItemFirst(WadoSharePreferencesHelper.getInstance(getActivity()).getMessageNotifySwitch());
-        setItemSecond(WadoSharePreferencesHelper.getInstance(getActivity()).getChatMessage());
-        setItemThird(WadoSharePreferencesHelper.getInstance(getActivity()).getUpdateVersionInWifiToggle());
+        WadoSharePreferencesHelper preferences = WadoSharePreferencesHelper.getInstance(getActivity());
+        setItemFirst(preferences.getMessageNotifySwitch());
+        setItemSecond(preferences.getChatMessage());
+        setItemThird(preferences.getUpdateVersionInWifiToggle());
         //用户名下是否有绑定手机
         String phoneNum = UserSession.getUserInfo().getPhoneNum();
         // null, the empty string and the four-letter text "null" all count as no phone number. In
@@ -151,18 +152,23 @@
     private void removeOverlay() {
         // All twelve rows share this one listener, so onComplete needs a case for every id
         // registered here.
-        mMessageNotifySwitch.setOnRippleCompleteListener(this);
-        mChatMessageSwitch.setOnRippleCompleteListener(this);
-        mUpdateVersionInWifiSwitch.setOnRippleCompleteListener(this);
-        mChangePassword.setOnRippleCompleteListener(this);
-        mDeleteCache.setOnRippleCompleteListener(this);
-        mCheckVersion.setOnRippleCompleteListener(this);
-        mUseHelp.setOnRippleCompleteListener(this);
-        mAboutUs.setOnRippleCompleteListener(this);
-        mCommunityNorms.setOnRippleCompleteListener(this);
-        mShareToFriend.setOnRippleCompleteListener(this);
-        mUserFeedback.setOnRippleCompleteListener(this);
-        mLogout.setOnRippleCompleteListener(this);
+        RippleView[] rows = {
+                mMessageNotifySwitch,
+                mChatMessageSwitch,
+                mUpdateVersionInWifiSwitch,
+                mChangePassword,
+                mDeleteCache,
+                mCheckVersion,
+                mUseHelp,
+                mAboutUs,
+                mCommunityNorms,
+                mShareToFriend,
+                mUserFeedback,
+                mLogout
+        };
+        for (RippleView row : rows) {
+            row.setOnRippleCompleteListener(this);
+        }
 
 
         // In Android, setOnClickListener makes the view clickable even when the listener is null.
@@ -226,7 +232,14 @@
 
     private void showLogoutDialog() {
         // Only the second button calls presenter.logout, and it dismisses the dialog after
-        // starting the logout. The fifth and sixth buttons only dismiss.
+        // starting the logout. The fifth and sixth buttons only dismiss, so they share one
+        // listener. It reads logoutDialog when tapped, after the field has been assigned below.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+            }
+        };
         logoutDialog = new MenuPopupBuilder(getActivity())
                 .setSecondButton(R.string.logout, new View.OnClickListener() {
                     @Override
@@ -235,22 +248,18 @@
                         logoutDialog.dismiss();
                     }
                 })//退出系统
-                .setFifthButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logoutDialog.dismiss();
-                    }
-                })
-                .setSixthButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logoutDialog.dismiss();
-                    }
-                })
+                .setFifthButton(dismissListener)
+                .setSixthButton(dismissListener)
                 .create();
-        // The anchor is found through the activity, so sys_setting_bg must be present in the
-        // activity's view tree when the logout row is tapped.
-        logoutDialog.showAtLocation((View) getActivity().findViewById(R.id.sys_setting_bg), Gravity.CENTER, 0, 0);
+        logoutDialog.showAtLocation(findPopupAnchor(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Anchor of the logout and share popups. It is found through the activity, so sys_setting_bg
+     * must be present in the activity's view tree when either popup is opened.
+     */
+    private View findPopupAnchor() {
+        return getActivity().findViewById(R.id.sys_setting_bg);
     }
 
     @Override
@@ -329,7 +338,7 @@
         // inside the activity.
         new ShareDialog(getActivity().getApplicationContext(), true, callback)
                 .showSharePopup(getString(R.string.menu_share_tip), true)
-                .showAtLocation((View) getActivity().findViewById(R.id.sys_setting_bg), Gravity.CENTER, 0, 0);
+                .showAtLocation(findPopupAnchor(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -338,37 +347,33 @@
      */
     @Override
     public void setItemFirst(boolean toggle) {
-        if (toggle) {
-            mMessageNotifySwitchOpen.setVisibility(View.VISIBLE);
-            mMessageNotifySwitchClose.setVisibility(View.GONE);
-        } else {
-            mMessageNotifySwitchOpen.setVisibility(View.GONE);
-            mMessageNotifySwitchClose.setVisibility(View.VISIBLE);
-        }
-
+        showToggleState(mMessageNotifySwitchOpen, mMessageNotifySwitchClose, toggle);
     }
 
     @Override
     public void setItemSecond(boolean toggle) {
-        if (toggle) {
-            mChatMessageSwitchOpen.setVisibility(View.VISIBLE);
-            mChatMessageSwitchClose.setVisibility(View.GONE);
-        } else {
-            mChatMessageSwitchOpen.setVisibility(View.GONE);
-            mChatMessageSwitchClose.setVisibility(View.VISIBLE);
-        }
-
+        showToggleState(mChatMessageSwitchOpen, mChatMessageSwitchClose, toggle);
     }
 
     @Override
     public void setItemThird(boolean toggle) {
-        if (toggle) {
-            mUpdateVersionInWifiSwitchOpen.setVisibility(View.VISIBLE);
-            mUpdateVersionInWifiSwitchClose.setVisibility(View.GONE);
-        } else {
-            mUpdateVersionInWifiSwitchOpen.setVisibility(View.GONE);
-            mUpdateVersionInWifiSwitchClose.setVisibility(View.VISIBLE);
-        }
+        showToggleState(mUpdateVersionInWifiSwitchOpen, mUpdateVersionInWifiSwitchClose, toggle);
+    }
+
+    /**
+     * Shows the image of the pair that matches the toggle state and hides the other one.
+     */
+    private void showToggleState(ImageView openImage, ImageView closeImage, boolean toggle) {
+        openImage.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(toggle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads back the state painted by showToggleState: a toggle is on while its open image is
+     * visible.
+     */
+    private boolean isToggleOn(ImageView openImage) {
+        return openImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -378,15 +383,15 @@
         // setNotifyEnabled receives true.
         switch (rippleView.getId()) {
             case R.id.message_notify_switch://消息通知
-                presenter.setNotifyEnabled(mMessageNotifySwitchOpen.getVisibility() == View.VISIBLE, getActivity());
+                presenter.setNotifyEnabled(isToggleOn(mMessageNotifySwitchOpen), getActivity());
                 break;
             case R.id.chat_message_switch:
                 // The chat toggle also sends the message-notification state, read from the first
                 // row's open image, together with its own state.
-                presenter.setChatNotifyEnabled(mMessageNotifySwitchOpen.getVisibility() == View.VISIBLE, mChatMessageSwitchOpen.getVisibility() == View.VISIBLE, getActivity());
+                presenter.setChatNotifyEnabled(isToggleOn(mMessageNotifySwitchOpen), isToggleOn(mChatMessageSwitchOpen), getActivity());
                 break;
             case R.id.update_version_in_wifi:
-                presenter.setWifiUpdateEnabled(mUpdateVersionInWifiSwitchOpen.getVisibility() == View.VISIBLE, getActivity());
+                presenter.setWifiUpdateEnabled(isToggleOn(mUpdateVersionInWifiSwitchOpen), getActivity());
                 break;
             case R.id.change_password:
                 // Rows that open a page, popup or feedback screen are filtered by
